The pager content picks its page through nested if/else checks on the bare numbers 0 and 1, with the three replaceable-group keys written inline. The fragment's view model is read and checked in two copied blocks. To add or reorder a page, someone has to untangle the nesting, copy the lookup again and hope the group bookkeeping stays balanced. The dispatch should read as one flat choice per named page, with each page's group key beside its name. Page-count information should come from one place. What each index shows, and how a missing view model fails, must not change.

Today `invoke` turns `obj2` into `currentPage` and branches twice. An outer test asks whether the index is not 0, and an inner test asks whether it is not 1. Index 0 opens group -144578606 and shows the reader screen. Index 1 opens group -144578421 and shows the management screen. Anything else opens group -144578359 and leaves it empty. The two real branches each copy the same lookup: read `deviceManagementFragment.viewModel`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. A single `composer.endReplaceableGroup()` after the whole structure closes whichever group was opened.

The awkwardness comes from the shape of the code, not from what it produces. The page identities exist only as the literals in `currentPage != 0` and `currentPage != 1`. Because the test is negated, the empty case comes first and the reader page comes last, the reverse of page order. The group keys are anonymous numbers. Nothing says which key belongs to which page, except that each one sits in the branch that opens it. A third page would mean yet another nested level, a third copy of the view model lookup, and another unnamed key. Nothing outside this lambda can learn how many pages have content, so a tab row or pager size has to repeat that number on its own.

I want a flat `switch` on the page index, with one case per named page and a `default` for the empty group. I will add `PAGE_READER = 0`, `PAGE_MANAGEMENT = 1` and `PAGE_COUNT = 2` as public constants, so code that sizes the pager can probably use `PAGE_COUNT` instead of a bare 2. The three keys become private constants named after the page they serve. Their values stay exactly as they are, so the slot identity of each page in the composition does not change. The duplicated lookup moves into a private `requireViewModel()` that returns the view model or fails with the same call and the same "viewModel" text.

One option is to keep the nested ifs and just swap the literals for constants. That still leaves the inverted order and two copies of the lookup. Another option is a table of page renderers indexed by position. That adds indirection for two entries, and it splits each group key from the screen call it wraps, which is where the balancing rule is easiest to break. A switch keeps the open-group call and the content side by side in every case. It also keeps the one shared `endReplaceableGroup()` after the block, so the existing comment about every branch opening exactly one group still holds. I will reword it from "branch" to "case".

Order of effects matters for the failure path. In every real case, `startReplaceableGroup` runs first. Then `requireViewModel()` is evaluated as the first argument of the screen call, so a missing view model throws after the group has opened, just as it does today. I will not hoist the lookup above the switch. Doing so would make the empty page throw as well when the view model is unset, and today that page never reads it.

While I am in the body, I will also drop the discarded `((Number) obj2).intValue();` and the later second conversion. Instead I will convert `obj2` once into `page` and move the comment about composed index versus current page onto that line. The `obj4` conversion and the `$this$HorizontalPager` parameter check stay as they are. The reader flags stay as an inline expression, `8 | ((this.$$dirty << 3) & 112)`, with its bit comment next to it.

Here are two examples. With index 0 and `$$dirty` 4, the current code opens group -144578606 and passes flags 8 | (32 & 112) = 40 to `DeviceManagementReaderScreen`. The new code hits `case PAGE_READER`, opens `GROUP_KEY_READER`, which is -144578606, and passes the same 40. With index 2, or -1, both versions open -144578359 and render nothing, because the new `default` catches every value outside 0 and 1, just as the double negative did.

`pagerState`, the constructor and the field names stay exactly as they are, because the code that builds this lambda relies on them. The `fragment` field is now read inside `requireViewModel()` instead of through a local alias. No imports change, since every type used is already imported and the switch needs nothing new.

A test should compose the pager content for indices 0, 1, 2 and -1 and check several things. Each start call gets the expected key: -144578606, -144578421, -144578359 and -144578359. Each start is paired with exactly one end. The reader screen gets flags 40 when `$$dirty` is 4. A second test should leave the fragment's view model unset. Indices 0 and 1 should then throw UninitializedPropertyAccessException naming "viewModel", and index 2 should still complete.

@@ -28,6 +28,16 @@
     public final Function0<Unit> onAction;
     public final int $$dirty;
 
+    // Page indices with real content; any index outside 0 until PAGE_COUNT is an empty group.
+    public static final int PAGE_READER = 0;
+    public static final int PAGE_MANAGEMENT = 1;
+    public static final int PAGE_COUNT = 2;
+
+    // Replaceable group keys, one per page kind, so each page keeps its own slot identity.
+    private static final int GROUP_KEY_READER = -144578606;
+    private static final int GROUP_KEY_MANAGEMENT = -144578421;
+    private static final int GROUP_KEY_EMPTY = -144578359;
+
     public TabPagerContent(PagerState rememberedPagerState, DeviceManagementFragment deviceManagementFragment, Function0 function0, int i) {
         super(4);
         this.pagerState = rememberedPagerState;
@@ -39,44 +49,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        ((Number) obj2).intValue();
+        // obj2 is the index of the page being composed, which can differ from the pager's current
+        // page while a scroll is in progress.
+        int page = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // obj2 is the index of the page being composed, which can differ from the pager's current
-        // page while a scroll is in progress.
-        int currentPage = ((Number) obj2).intValue();
-        DeviceManagementFragment deviceManagementFragment = this.fragment;
-        // Every branch opens exactly one group, and the single endReplaceableGroup below closes
+        // Every case opens exactly one group, and the single endReplaceableGroup below closes
         // it, so a new page case must open its own group as well.
-        if (currentPage != 0) {
-            if (currentPage != 1) {
-                composer.startReplaceableGroup(-144578359);
-            } else {
-                composer.startReplaceableGroup(-144578421);
-                // Each page reads the view model when it is composed, and an unset one throws
-                // UninitializedPropertyAccessException.
-                DeviceManagementViewModel viewModel = deviceManagementFragment.viewModel;
-                if (viewModel != null) {
-                    DeviceManagementScreen.DeviceManagementScreen(viewModel, composer, 8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
-        } else {
-            composer.startReplaceableGroup(-144578606);
-            DeviceManagementViewModel viewModel2 = deviceManagementFragment.viewModel;
-            if (viewModel2 != null) {
+        switch (page) {
+            case PAGE_READER:
+                composer.startReplaceableGroup(GROUP_KEY_READER);
                 // Bits 1 to 3 of $$dirty move to bits 4 to 6. With $$dirty = 4, 4 << 3 = 32 stays
                 // 32 after masking with 112, so 8 | 32 = 40 is passed.
-                DeviceManagementReaderScreen.DeviceManagementReaderScreen(viewModel2, this.onAction, composer, 8 | ((this.$$dirty << 3) & 112));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+                DeviceManagementReaderScreen.DeviceManagementReaderScreen(requireViewModel(), this.onAction, composer, 8 | ((this.$$dirty << 3) & 112));
+                break;
+            case PAGE_MANAGEMENT:
+                composer.startReplaceableGroup(GROUP_KEY_MANAGEMENT);
+                DeviceManagementScreen.DeviceManagementScreen(requireViewModel(), composer, 8);
+                break;
+            default:
+                composer.startReplaceableGroup(GROUP_KEY_EMPTY);
+                break;
         }
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // Each page reads the view model when it is composed, and an unset one throws
+    // UninitializedPropertyAccessException.
+    private DeviceManagementViewModel requireViewModel() {
+        DeviceManagementViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
